Task status labels fall back to "Open" far too easily. Any status the list and detail screens don't match exactly gets the open label. That includes different casing, stray whitespace or a value the app doesn't know yet. So a task that is really on hold, or sent as "Approved", tells members it is free to take, which hides bad or new server data behind a false claim.

Wanted:
- Status matching should tolerate case and surrounding whitespace.
- A missing status, or one that really says open, should still read as open.
- Any other unknown status should show its own text instead of being passed off as open.

Today `applyStatusStyle` turns a null status into the empty string and switches on it. The match is exact and case-sensitive against seven lowercase values: reserved, pending, approved, expired, rejected, cancelled and taken. Everything else reaches `default`, which sets the `task_status_open` label with style code 6. Both the tasks list and the detail screen pass the raw `status` field from the DTO straight in. Whatever the server sends decides the label with no normalisation at all.

That default is really an error path dressed up as a normal result. "Approved", "pending " with a trailing space, or a status added on the server later all produce the open label. Of all possible wrong answers, "open" is probably the most harmful one. It invites a member to act on a task that is already taken, rejected or in some state the app doesn't model. A wrong "Open" also looks exactly like a correct one, so nothing on screen hints that the data didn't match.

Some examples under the present lines:
- "Approved" gives the open label with code 6, where it should give the approved label with code 1.
- "on_hold" gives the open label with code 6.
- null and "" both give the open label with code 6.

Under the new lines:
- "Approved" matches the approved case and gets code 1.
- "on_hold" shows the text "on_hold" with code 6.
- null and "" still get the open label with code 6.

The fix has two halves. First, I normalise the key before switching: null becomes empty, surrounding whitespace is trimmed, and letters are lowercased. I lowercase with `Locale.ROOT`, not the default locale. On a Turkish device, "EXPIRED".toLowerCase() gives a dotless i and would miss the "expired" case, falling into the unknown path. The normalisation lives in a small private `normalizeStatus` helper so the switch reads as it does now. The existing comment about avoiding a switch on a null string moves into that helper's description, because the helper is now what prevents it.

Second, I split the default branch into the cases that truly mean open and the ones that are merely unrecognised. The empty key (null, empty or blank input) keeps the open label and code 6, as today. I also add an explicit "open" case that falls through to the same branch. Without it, a server that literally sends "open" would stop getting the localized label and start showing raw text, which would be a regression. Every other value lands in `default`, which shows the trimmed original status string. I use the original rather than the lowercased key so the server's wording is kept.

I considered adding a new localized "unknown" label. That would need a new string resource, which is outside this file, and it would still hide which status arrived. Showing the raw value is more useful for a maintainer spotting new server states and honest for users. For the style I keep code 6. None of the existing codes is documented as neutral or unknown, and picking 2 or 4 would guess at a colour meaning I can't confirm here. The important part is that the label no longer asserts "Open".

On edge cases, in the default branch `status` cannot be null, because only a null or blank input normalises to the empty key, and that goes to the open case. So `status.trim()` there is safe. A status that is only whitespace normalises to empty and stays open, as it effectively did before. Known lowercase values normalise to themselves, so every status the callers handle correctly today keeps its exact label and style code. Both call sites keep compiling unchanged, since the method signature is untouched. The only visible difference is for values that used to be misreported as open.

The file's header comment says the helper maps a status to a label and style code. I extend it to say unrecognised statuses are shown as sent. I also give `applyStatusStyle` a Javadoc explaining the case-insensitive matching and why unknown values are not shown as open. `java.util.Locale` needs importing.

A test should pin down these cases:
- "Approved" and " approved " both reach code 1 with the approved label.
- "EXPIRED" maps to expired even with a Turkish default locale.
- null, "", "   " and "open" all give the open label with code 6.
- "on_hold" is shown as "on_hold" with code 6.
- Every existing lowercase value keeps its current label and code, including the shared codes 2 for pending and expired and 4 for cancelled and taken.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless helpers for task text used by TaskDetailLoadListener and TasksAdapter.
  * One builds the meta line from the member count and job title. The other maps a status string to
- * a localized label and a style code passed to AppUtils.setStatusText.
+ * a localized label and a style code passed to AppUtils.setStatusText, showing a status it does
+ * not recognise as sent instead of mislabelling it as open.
  */
 package com.draralio.app.ui.tasks;
 
@@ -12,6 +13,7 @@
 import com.draralio.app.net.Dto;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.coroutine.AppUtils;
 
@@ -38,15 +40,18 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the localized label and style for a task status. Matching ignores case and surrounding
+     * whitespace, so " Approved" is treated as approved. A missing, blank or "open" status means
+     * the task is open. Any other status the app does not know is shown as the server sent it,
+     * trimmed, rather than being passed off as open, since wrongly calling a task open would
+     * invite members to act on it.
+     */
     public static void applyStatusStyle(TextView textView, String status) {
         Context context = textView.getContext();
-        // Switching on a null String would throw NullPointerException, so null becomes empty,
-        // which like any unknown status falls to the open label.
-        if (status == null) {
-            status = "";
-        }
+        String key = normalizeStatus(status);
         // Pending and expired share style code 2, and cancelled and taken share code 4.
-        switch (status) {
+        switch (key) {
             case "reserved":
                 AppUtils.setStatusText(textView, context.getString(R.string.task_status_reserved), 5);
                 return;
@@ -68,8 +73,28 @@
             case "taken":
                 AppUtils.setStatusText(textView, context.getString(R.string.task_status_taken), 4);
                 return;
+            case "open":
+            case "":
+                AppUtils.setStatusText(textView, context.getString(R.string.task_status_open), 6);
+                return;
             default:
-                AppUtils.setStatusText(textView, context.getString(R.string.task_status_open), 6);
+                // Only a non-blank status reaches here, so status is not null. It keeps the open
+                // style code, as no code is reserved for unknown states, but shows its own text so
+                // the label never claims the task is open.
+                AppUtils.setStatusText(textView, status.trim(), 6);
         }
     }
+
+    /**
+     * Reduces a server status to the form the switch matches on. Null becomes empty, because
+     * switching on a null String would throw NullPointerException. Surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so that a device in a Turkish
+     * locale still turns "EXPIRED" into "expired" rather than a dotless variant.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
